Page statistics from the base fragment count pages the user never sees. A page is marked as started as soon as it resumes and ended only when it pauses. Fragments held in a ViewPager resume together with their neighbours, and fragments switched with show and hide stay resumed while hidden, so several tabs run at once. Child pages inside such a parent are affected the same way.

The statistics should cover only the stretches when a page is actually on screen, with every start matched by an end under the same page name.

Today the fragment base class ties analytics directly to the resume and pause callbacks. onResume calls MobclickAgent.onPageStart(getPageName()) and onPause calls MobclickAgent.onPageEnd(getPageName()). That is right for a fragment that fills the screen on its own. It is wrong for the way this program uses fragments. The live activity keeps its pages in a SparseArray of BaseFragment, which probably means they are switched with show and hide. Several of the tab fragments look like ViewPager pages, and some of them, such as the Pudong son fragments, probably sit inside a parent fragment.

The cause is that "resumed" and "visible to the user" are different states in the support library. A FragmentPagerAdapter adds the current page and its neighbours, so all of them reach onResume. It marks the one that is really shown through setUserVisibleHint. A fragment hidden with FragmentTransaction.hide gets onHiddenChanged(true) but no onPause, so it stays resumed. The present code listens to neither callback, so it reports time for pages that are off screen.

Take a pager with three tabs and the default offscreen limit of one. Under the present lines, opening the screen resumes pages 0 and 1, and both call onPageStart, so two pages are counted at once. Swiping to page 1 calls nothing, because no fragment pauses. Page 2 is then resumed and also starts. With the new lines, page 0 starts alone. The swipe makes setUserVisibleHint(false) end page 0 and setUserVisibleHint(true) start page 1. Page 2 resumes with its hint false and stays silent. In the show/hide case, hiding a tab now ends its page and showing it again starts it. Today the hidden tab keeps counting until the whole activity pauses.

I define "on screen" in one place. That is a protected isPageVisible method. It returns true only when the fragment is resumed, getUserVisibleHint() is true, isHidden() is false, and its parent fragment, if that parent is a BaseFragment, is itself visible. The framework keeps no flag for "resumed" that I want to depend on here, so I keep a private pageResumed field. onResume sets it and onPause clears it. The default of getUserVisibleHint is true, so a plain fragment that is neither paged nor hidden behaves as it does now: it starts at resume and ends at pause.

Every callback that can change visibility then calls one private updatePageTracking method. Those callbacks are onResume, onPause, setUserVisibleHint and onHiddenChanged. The method compares the computed visibility with whether a page stretch is open. It starts one only when the page becomes visible and ends one only when it stops being visible. I keep a separate pageTracked boolean rather than testing the stored name for null. getPageName() may legitimately return null, and then a null test would fire onPageStart again on every callback.

I considered simply moving the start and end calls into setUserVisibleHint, which is the usual quick fix for pagers. Three things rule it out. setUserVisibleHint is called before the fragment is attached and before it resumes. It is never called for the show/hide case. It would double-count whenever resume and the hint agree. Keeping the state in one place and deriving transitions from it is the only way I see to guarantee strict pairing across all four callbacks.

The old comment in onResume asked subclasses to return the same name from getPageName() for the whole time the page is resumed, because start and end each called it separately. I now read the name once when a stretch opens and store it in trackedPageName. The matching end uses that stored value, so a name that changes mid-stretch can no longer leave an unmatched start. That comment becomes false and goes. I replace it with javadoc on getPageName stating when it is read. The file header and the class javadoc also describe the new meaning of the statistics.

Nested pages need extra care. A child fragment receives no onHiddenChanged or setUserVisibleHint when its parent is hidden or paged away. Its own state never changes, even though it has left the screen. After updating its own stretch, updatePageTracking therefore walks getChildFragmentManager().getFragments() and calls updatePageTracking on each BaseFragment child. Each child recomputes its visibility, which includes the parent's check. The walk needs java.util.List as a new import. It uses instanceof, so the null entries the support library can leave in that list are skipped, and the list itself is checked for null.

One guard in that walk is not optional. setUserVisibleHint is called by the pager adapter on fragments that are not yet added, and asking an unattached fragment for its child manager can throw. So the child walk runs only when isAdded() is true. The fragment's own stretch is still updated before that check. In the unattached case pageResumed is false anyway, so nothing starts.

Lifecycle ordering works out for nesting. In the support library a parent's performResume runs its own onResume before dispatching resume to children. When the parent's updatePageTracking walks its children at that moment, their pageResumed is still false, so they stay silent. Each child then starts in its own onResume. On pause the children are paused first, so they end their stretch before the parent's visibility drops. When the parent is hidden while the children stay resumed, the walk ends them.

Callers keep what they rely on. showLoading, hideLoading, isLogin, getUserId and MyPopWindow are untouched. Subclasses that override onResume and call super.onResume(), as PudongSonFragmentSec does, still reach the tracking code. The visible difference is in the analytics data only. Fewer and shorter page stretches are reported for pagers and hidden tabs, and getPageName() is now called once per visible stretch instead of once per resume and once per pause. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would bypass tracking. That is already a contract violation with the framework, so I accept it.

Edge cases I want covered are these. A fragment hidden before its first resume must not start at all. Repeated setUserVisibleHint(true) calls while visible must not start twice. A pause while hidden must not end a stretch that was never started. Because every transition checks pageTracked against the freshly computed visibility, all of these fall out of the same two conditions. The stored name is cleared when a stretch ends, so a later stretch reads getPageName() afresh.

A test should drive a BaseFragment subclass through FragmentController or Robolectric and record the MobclickAgent calls. It should check four things. A standalone fragment yields exactly one start at resume and one end at pause. In a pager of three, only the current item starts, and a page change produces one end and one start. hide() and show() produce an end and a start. Hiding a parent ends its resumed BaseFragment children. It should also assert that the name passed to onPageEnd equals the one passed to onPageStart even if getPageName() changes in between.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle callbacks drive the subclass hooks in a fixed order: onAttach stores the host as
  * baseActivity, onCreateView inflates bindLayout() and binds the fields, and onViewCreated runs
- * the two setup hooks once those views exist. onResume and onPause bracket the page with
- * MobclickAgent start and end calls under getPageName(). The loading and popup helpers reach the
- * activity through baseActivity, which is set only from onAttach on.
+ * the two setup hooks once those views exist. A page counts as shown to the user while it is
+ * resumed, its user visible hint is set, it is not hidden and its BaseFragment parent, if any, is
+ * shown too; MobclickAgent start and end calls bracket exactly those stretches under
+ * getPageName(). The loading and popup helpers reach the activity through baseActivity, which is
+ * set only from onAttach on.
  */
 package com.welrora.shanghaibags.ui.base;
 
@@ -21,12 +23,19 @@
 import com.umeng.analytics.MobclickAgent;
 import com.welrora.shanghaibags.util.SpUtil;
 
+import java.util.List;
+
 /**
  * Base for the tab and page fragments: inflates and binds the layout, then runs initData before
- * bindEvent, and offers the hosting BaseActivity's loading, login and popup helpers.
+ * bindEvent, and offers the hosting BaseActivity's loading, login and popup helpers. Page
+ * statistics follow what the user sees, so pages kept in a ViewPager or behind hide() are not
+ * counted while they are off screen.
  */
 public abstract class BaseFragment extends Fragment {
     protected BaseActivity baseActivity;
+    private boolean pageResumed;
+    private boolean pageTracked;
+    private String trackedPageName;
 
     protected abstract int bindLayout();
 
@@ -34,6 +43,10 @@
 
     protected abstract void bindEvent();
 
+    /**
+     * Name for the page statistics. It is read once each time the page becomes shown, and that
+     * same name closes the stretch when the page stops being shown.
+     */
     protected abstract String getPageName();
 
     @Override
@@ -65,15 +78,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Start and end use the same getPageName(), so it should return the same name for the
-        // whole time the page is resumed.
-        MobclickAgent.onPageStart(getPageName());
+        pageResumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getPageName());
+        pageResumed = false;
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter resumes its neighbouring pages too, so the hint decides which of
+        // them is really on screen.
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
     }
 
     protected void showLoading() {
@@ -94,6 +121,39 @@
     protected int getUserId() {
         // The id comes from the SpUtil store, not from the hosting activity.
         return SpUtil.getInstance().getUserId();
+    }
+
+    /**
+     * Whether the page is on screen: resumed, its user visible hint set, not hidden, and inside a
+     * BaseFragment parent that is itself on screen.
+     */
+    protected boolean isPageVisible() {
+        if (!pageResumed || !getUserVisibleHint() || isHidden()) return false;
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageVisible();
+    }
+
+    private void updatePageTracking() {
+        boolean visible = isPageVisible();
+        if (visible && !pageTracked) {
+            pageTracked = true;
+            trackedPageName = getPageName();
+            MobclickAgent.onPageStart(trackedPageName);
+        } else if (!visible && pageTracked) {
+            pageTracked = false;
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
+        // Child pages get no callback of their own when this page is hidden or paged away, so
+        // they are told here. The child manager is only asked once the fragment is added.
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageTracking();
+            }
+        }
     }
 
     /**
